When the origin or destination marker is moved, the move is deferred to a later pass of the message loop. If the marker is removed in the meantime, the new position is silently thrown away. The drop should leave a trace so that a missing marker can be explained.

`setFrom` and `setTo` handle an existing marker differently from a new one. Instead of moving it at once, they post a `Runnable` through a fresh `Handler`. That runnable checks `fromMarker != null` (or `toMarker != null`) before calling `setPosition` and `refreshLatlngBuilder`. The check exists because `removeFromMarker` or `removeToMarker` can null the field between the post and the run. When that happens, the requested coordinates vanish with no record.

The presenter calls `setFrom`, `removeFromMarker`, `setTo` and `removeToMarker` in several flows, so a set-then-remove race is plausible. When a user reports that the pin did not move, nothing in the log shows whether the deferred move ran or was discarded.

I want both outcomes to be observable:
- The discarded case is worth a warning, since the caller's request was lost. It gets an `else` branch on the existing null check that calls `Log.w`.
- The normal move gets a `Log.d`, so the two can be told apart in a trace.

Routing the warning through `ExceptionTracker` is not appropriate, because nothing is thrown. This path is an expected race, not a failure. Plain `android.util.Log` with a class-level `TAG` matches Android conventions and needs only one import.

The behaviour stays the same. The same branch still runs, `refreshLatlngBuilder` is still called only when the marker exists, and the existing comment about the marker being removed remains accurate. Each message includes the target `LatLng`, whose `toString` renders as "lat/lng: (lat,lng)", so the dropped coordinates are visible.

For example, suppose the origin marker exists and the code calls `setFrom` with (12.9, 77.6), then `removeFromMarker` before the posted runnable runs. Today nothing happens and nothing is logged. With the change, a warning reads "setFrom: origin marker was removed before the deferred move to lat/lng: (12.9,77.6); update dropped". Without the removal, a debug line reports the move and the marker moves exactly as before.

A test would post a move, remove the marker, drain the looper, and assert that no marker remains and that the warning was emitted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.hm.raft.view.widgets.LocationOption;
 
 public class SearchMapFragment extends BaseMapFragment implements IMapView {
+    private static final String TAG = "SearchMapFragment";
     private Marker fromMarker;
     private Marker toMarker;
     private Polyline polyline;
@@ -167,8 +169,12 @@
                 @Override public void run() {
                     // the marker may have been removed before this runs
                     if (fromMarker != null) {
+                        Log.d(TAG, "setFrom: moving origin marker to " + from);
                         fromMarker.setPosition(from);
                         refreshLatlngBuilder();
+                    } else {
+                        // removeFromMarker ran between the post and this run, so the move is discarded.
+                        Log.w(TAG, "setFrom: origin marker was removed before the deferred move to " + from + "; update dropped");
                     }
                 }
             });
@@ -185,8 +191,12 @@
             new Handler().post(new Runnable() {
                 @Override public void run() {
                     if (toMarker != null) {
+                        Log.d(TAG, "setTo: moving destination marker to " + to);
                         toMarker.setPosition(to);
                         refreshLatlngBuilder();
+                    } else {
+                        // removeToMarker ran between the post and this run, so the move is discarded.
+                        Log.w(TAG, "setTo: destination marker was removed before the deferred move to " + to + "; update dropped");
                     }
                 }
             });
